CaptureAction is built from a bare int kind and two untyped Object slots, and which types those slots must hold depends on the kind. Nothing checks that pairing until invoke runs, when a wrong or swapped argument surfaces as a ClassCastException far from the call site that caused it. The literal 0 and 1 that callers pass also say nothing about which event they choose. We want a typed way to build each of the two actions, so a mismatch fails at compile time, and readable names for the kinds. The existing constructor must keep working as it does today.

Today the constructor takes a ViewTracker, a ViewMetadata, two Objects and an int. The int picks the branch in invoke: 0 records a compound-button event, and every other value records a web view load. The two Objects, payload and extra, mean different things per branch. For kind 0, payload is cast to CompoundButtonMetadata and extra to android.graphics.Bitmap. For any other kind, payload is cast to android.view.View and extra to String. The header comment says this outright: pass the wrong types and invoke throws ClassCastException.

That is the weakness. The compiler cannot help, because every slot is Object, and the kind is a magic number. Of the two callers I know of, one passes a View and a URL string with kind 1. The other passes compound-button metadata and a bitmap with kind 0. Both are correct now, but only because their arguments happen to match the casts in invoke. Swapping the two Objects, or pairing a payload with the other kind, compiles cleanly. It then blows up only when the capture callback finally fires, which may be asynchronous and far from the construction site.

The fix I want is two static factory methods, one per kind, with typed parameters. The compound-button factory takes a CompoundButtonMetadata and an android.graphics.Bitmap. The web view factory takes an android.view.View and a String url. Each forwards to the existing constructor with the right kind, so the casts in invoke are guaranteed to succeed for the construction-time slots. Alongside them I add two public constants, KIND_COMPOUND_BUTTON set to 0 and KIND_WEB_VIEW_LOAD set to 1. The switch then reads case KIND_COMPOUND_BUTTON instead of case 0. Because the constant is a compile-time static final int, it is a legal case label, and the branch taken for any kind value is exactly what it is now.

I considered the obvious alternative of splitting the class into two classes, one per event kind. That would be cleaner in isolation, but it changes the type the callers construct, and other code probably refers to CaptureAction by name. The public fields kind, payload and extra may also be read elsewhere. The factories give callers type safety without touching the fields, the constructor signature or the shape of invoke. I also thought about rejecting unknown kinds in the constructor. That would change behaviour: today kind 2 quietly records a web view load. So I leave the default branch alone and only document it on the constant.

There is one limit. invoke still takes Object, because it implements kj.l_2, so the argument passed at invoke time is not checked by the factories. Kind 0 still expects a MaskState, and the web view kind still expects a Bitmap. I document that on each constant and factory rather than pretending it is solved. The header comment and the field comments change to refer to the named kinds and to point at the factories. Otherwise the header would read as though the raw constructor were the only way in.

Here is a concrete case. Take new CaptureAction(tracker, md, bitmap, cbm, 0), with the payload and extra swapped by mistake. Today it compiles. When it is invoked with Unmasked.INSTANCE, the MaskState cast succeeds, and then the cast of obj2 to CompoundButtonMetadata inside the recordCompoundButtonEvent call throws ClassCastException. With the new factory, forCompoundButton(tracker, md, bitmap, cbm) does not compile at all. The correct forCompoundButton(tracker, md, cbm, bitmap) yields an object whose kind is 0, payload is cbm and extra is bitmap. That is identical to what the current caller builds by hand.

For the web view side, forWebViewLoad(tracker, md, view, str) yields kind 1, payload view and extra str. That matches the other caller's new CaptureAction(urlTracker, viewMetadata, view2, str, 1) field for field. Invoking either one with a Bitmap goes through the default branch. It asks maskingValidator.shouldMask(view) at invoke time, as before, and enqueues the WebViewLoadEvent built from buildMaskedMetadata.

No caller has to change. Both existing constructor calls compile and behave as they do now, and migrating them to the factories can happen separately. The imports need nothing new. CompoundButtonMetadata is already imported, and Bitmap and View are written fully qualified in this file, so I use them the same way in the factory signatures.

A test should pin down several things. Each factory must produce the expected kind constant and place its arguments in payload and extra in the documented order. KIND_COMPOUND_BUTTON must equal 0 and KIND_WEB_VIEW_LOAD must equal 1, matching the literals in existing call sites. Invoking a compound-button action built by the factory with a MaskState must reach recordCompoundButtonEvent with the same metadata and bitmap. Invoking a web view action with a Bitmap must enqueue a WebViewLoadEvent carrying the url. A regression check should also confirm that a raw constructor call with kind 2 still records a web view load.

@@ -1,9 +1,11 @@
 /*
  * Sends a captured result to the tracking observer as one of two event kinds, chosen by the int
- * passed at construction. Kind 0 records a compound-button event from a MaskState argument, and
- * any other kind records a web view load. What payload and extra hold depends on the kind, so the
- * caller must pass objects of the types that the matching branch casts to, or invoke throws
- * ClassCastException.
+ * passed at construction. Kind 0 (KIND_COMPOUND_BUTTON) records a compound-button event from a
+ * MaskState argument, and any other kind (KIND_WEB_VIEW_LOAD is 1) records a web view load. What
+ * payload and extra hold depends on the kind. The forCompoundButton and forWebViewLoad factories
+ * take typed arguments, so the pairing of kind and slots is checked at compile time. Callers of the
+ * raw constructor must pass objects of the types that the matching branch casts to, or invoke
+ * throws ClassCastException. The argument passed to invoke is not checked by either route.
  */
 package app.ui.draw;
 
@@ -19,16 +21,24 @@
 import java.util.Date;
 
 public final class CaptureAction implements kj.l_2 {
+    /** Kind that records a compound-button event; invoke expects a MaskState. */
+    public static final int KIND_COMPOUND_BUTTON = 0;
+    /**
+     * Kind that records a web view load; invoke expects a Bitmap. Any kind other than
+     * KIND_COMPOUND_BUTTON is treated the same way.
+     */
+    public static final int KIND_WEB_VIEW_LOAD = 1;
+
     public final int kind;
     public final ViewTracker tracker;
     public final ViewMetadata viewMetadata;
     /**
-     * For kind 0 this is the CompoundButtonMetadata; for other kinds it is the View whose masking
-     * is checked.
+     * For KIND_COMPOUND_BUTTON this is the CompoundButtonMetadata; for other kinds it is the View
+     * whose masking is checked.
      */
     public final Object payload;
     /**
-     * For kind 0 this is the Bitmap; for other kinds it is the URL String.
+     * For KIND_COMPOUND_BUTTON this is the Bitmap; for other kinds it is the URL String.
      */
     public final Object extra;
 
@@ -40,6 +50,21 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds a KIND_COMPOUND_BUTTON action. invoke must then be called with a MaskState.
+     */
+    public static CaptureAction forCompoundButton(ViewTracker viewTracker, ViewMetadata viewMetadata, CompoundButtonMetadata compoundButtonMetadata, android.graphics.Bitmap bitmap) {
+        return new CaptureAction(viewTracker, viewMetadata, compoundButtonMetadata, bitmap, KIND_COMPOUND_BUTTON);
+    }
+
+    /**
+     * Builds a KIND_WEB_VIEW_LOAD action for the given view and url. invoke must then be called
+     * with the captured Bitmap.
+     */
+    public static CaptureAction forWebViewLoad(ViewTracker viewTracker, ViewMetadata viewMetadata, android.view.View view, String url) {
+        return new CaptureAction(viewTracker, viewMetadata, view, url, KIND_WEB_VIEW_LOAD);
+    }
+
     @Override // kj.l_2
     public final Object invoke(Object obj) {
         p_2 unit = p_2.a;
@@ -48,7 +73,7 @@
         Object obj3 = this.extra;
         ViewTracker viewTracker = this.tracker;
         switch (i) {
-            case 0:
+            case KIND_COMPOUND_BUTTON:
                 MaskState maskState = (MaskState) obj;
                 f_2.m(maskState, "maskedState");
                 TrackingObserver trackingObserver = viewTracker.observer;
